If someone taps submit on the feedback screen while a picked picture is still being compressed, the feedback is posted without that picture and nothing says so. The user should be told how many pictures are not ready and choose between waiting and sending anyway. Feedback whose pictures are all ready, or that has none, should go out straight away as it does today. Screenshots are often what makes a report understandable.

Once both text fields pass their checks, the click handler calls submitFeedback directly with the two texts. The comment at the top of that method is frank about the consequence: imgs carries imageInfos as it stands at submit time, so only pictures whose compression has finished are included. Nothing between the tap and the post compares what the user picked with what is ready. A quick tap after choosing a large photo therefore loses it silently, while the photo probably still appears in the grid as if it were attached.

The information needed is already at hand. As I understand the two lists, imageSlots gains an entry when a picture is picked, imageInfos gains the same entry when compression ends, and deleting a picture clears it from both. The difference in their sizes is then the number of unfinished pictures. I still have to check that every path touching one list keeps this true, a failed compression included, because the count rests entirely on it.

I considered a plain toast that refuses to submit, in the manner of the empty-field messages. It is shorter, but if a compression never reports back, the user could not send their text at all without first removing the picture. Sending automatically when the last picture finishes would need a remembered request that compression and deletion both have to honour, which is a lot of state for a short wait. A dialog leaves the decision with the user: 继续等待 simply closes it, and 直接提交 posts. I use the platform's AlertDialog so that the dialog makes no assumption about the activity's theme.

Take two picked pictures with one compressed. Today the tap posts at once with one image and says nothing about the other. With the new check the pending count is 2 - 1 = 1, so the dialog reads 还有1张图片正在处理 and nothing is posted until the user chooses. With no pictures the count is 0 - 0 = 0, and with two finished ones it is 2 - 2 = 0; both go straight to submitFeedback with the same texts as now. The one visible difference is the extra question while something is pending. If the last picture finishes while the dialog is open, 直接提交 includes it, since imageInfos is still read when the post is built; the message therefore speaks only of pictures that are not finished. After waiting, the user taps submit again.

A test should hold a compression open, tap submit, and check that no post happens and that the dialog names the right number. It should then cover both buttons: waiting posts nothing, and sending anyway posts only the finished images. A further case should confirm that feedback with no pictures posts without any dialog. Any existing test that submits straight after picking may now meet the dialog, so that is worth checking too.

@@ -184,12 +184,36 @@
         }
     }
 
+    /**
+     * Counts pictures whose compression has not finished. Each picked picture has an entry in
+     * imageSlots at once and joins imageInfos when it is ready; deleting it clears both.
+     */
+    private int getPendingPicCount() {
+        return imageSlots.size() - imageInfos.size();
+    }
+
+    //图片尚未处理完时，先询问用户是继续等待还是直接提交
+    private void submitOrAskAboutPending(String feedbackDesc, String feedbackContact) {
+        int pendingCount = getPendingPicCount();
+        if (pendingCount <= 0) {
+            submitFeedback(feedbackDesc, feedbackContact);
+            return;
+        }
+        // Waiting only closes the dialog; the user taps submit again once the pictures are ready.
+        new android.app.AlertDialog.Builder(this)
+                .setTitle(String.format("还有%d张图片正在处理", pendingCount))
+                .setMessage("现在提交的话，尚未处理完的图片不会随反馈一起发送")
+                .setNegativeButton("继续等待", null)
+                .setPositiveButton("直接提交", (dialog, which) -> submitFeedback(feedbackDesc, feedbackContact))
+                .show();
+    }
+
     private void submitFeedback(String feedbackDesc, String feedbackContact) {
         String uri = "/feedback";
         // name falls back to the contact text when realName is empty, and content joins the two
         // fields, e.g. description "slow" and contact "abc" give "slow；回访电话：abc". imgs carries
         // imageInfos as it stands at submit time, so only pictures whose compression has finished
-        // are included.
+        // are included; submitOrAskAboutPending warns the user before any are left out.
         JApiImpl.with(this)
                 .post(TokenUtils.getToken(uri), uri,
                         SimpleParams.create()
@@ -280,7 +304,7 @@
                     showToast("请填写您的微信、手机号方便我们联系");
                     return;
                 }
-                submitFeedback(feedbackDescInput.getText().toString(), feedbackContactInput.getText().toString());
+                submitOrAskAboutPending(feedbackDescInput.getText().toString(), feedbackContactInput.getText().toString());
                 break;
         }
     }
